When the cache's update fails, the exception that comes out of get says nothing about which key was being loaded, or whether it was the first load or the refresh of an outdated entry. Logs from a factory that serves many input contexts are therefore hard to trace. A failed refresh also leaves the old value cached, and nothing says so. Separately, a negative staleness amount or a missing time unit is accepted without complaint and only misbehaves later, far from the call that set it. Failures should name the key and say what happened to the cached value. Bad settings should be rejected where they are set, with a clear message. Callers must still receive the same exception types as today.

Today getLocked calls update(key) directly in two places: once when no entry exists yet, and once when updateIfOutdated is true and the entry is outdated. Whatever update throws passes straight out of get(key) and get(key, updateIfOutdated) with no context. The lock is taken per key through computeIfAbsent, so the failing key is always known at that point. It just never reaches the exception. With a subclass keyed on InfraDCInputContext, which I know is how this cache is used, an IOException("connection refused") from update gives no hint of which context failed. It also does not say whether any value is still cached for that context.

The two failure paths also leave different state behind, and nothing reports that. When the first load fails, put is never reached, so the map has no entry. The next get tries again from scratch. When a refresh fails, put is also skipped, but the outdated TimeStampedObject stays in the map. It stays outdated, so the next get with updateIfOutdated true retries. A get with updateIfOutdated false returns the stale value. The javadoc on update only says that nothing is stored, which is true of the first case and misleading for the second.

The obvious fix would be to wrap the failure in a new exception whose message names the key. I do not want that. Every get declares throws Exception, and the InfraDCInputContext subclass and its callers may well catch specific types such as IOException or runtime exceptions coming out of update. Wrapping would change what those catch blocks see. Putting the key into the message of the original exception is not possible either, because Throwable messages cannot be changed after construction.

So I attach a suppressed exception instead. A small private helper, load(key, refresh), calls update inside a try block. On any Exception it adds a suppressed UpdateFailure that carries a descriptive message, then rethrows the same exception object. The type, message, cause and stack trace are unchanged. Anything that prints the stack trace or calls getSuppressed gets the context. UpdateFailure is a private static nested class extending Exception. It uses the protected four-argument constructor with suppression and a writable stack trace both turned off, because a second stack trace would only repeat the frames of the real failure. Both call sites in getLocked go through load. The first load passes false and the refresh of an outdated entry passes true, so the message can say what remains cached.

Errors such as OutOfMemoryError are not caught and still pass through untouched. I only decorate Exception, which is what update declares. addSuppressed cannot fail here: the argument is never null, and it is never the exception itself. If the thrown exception was built with suppression disabled, the call silently does nothing and the original still propagates. That is acceptable.

For an example, take a key whose toString is "ctx-1" and an update that throws IOException("connection refused") on the first call. Under the present lines, get("ctx-1") throws that IOException with no suppressed exceptions, and the map stays empty. Under the new lines, it throws the same IOException instance. getSuppressed()[0] has the message "update failed for key ctx-1 on first load; nothing is cached for this key", and the map still stays empty. If an entry for ctx-1 already exists and is outdated, the suppressed message reads "update failed for key ctx-1 while refreshing an outdated entry; the previous value stays cached". The old entry is indeed still in the map.

The second weakness is in the setters. setOutDatedAmount accepts any int, including negatives. setOutDatedTimeUnit accepts null. Neither value is used until isOutDated passes it to timeStampedObject.isUpdatedSince. A null unit there probably ends in a NullPointerException inside TimeStampedObject on the first get after the entry exists, far from the call that set it. A negative amount probably makes every entry outdated at once, so the cache silently reloads on every call. I reject both in the setters with IllegalArgumentException. For example, setOutDatedAmount(-5) now throws "outDatedAmount must not be negative, got -5", and setOutDatedTimeUnit(null) throws "outDatedTimeUnit must not be null". Zero stays allowed. Going by the comment in isOutDated, an entry counts as outdated once strictly more than the limit has passed, so zero is a meaningful setting that forces a reload on almost every call. The defaults of 30 and SECONDS are not touched.

Callers will notice two things: the suppressed exception on update failures, and the two setters now throwing for values they used to accept. No subclass can currently depend on a null unit working, since isOutDated would not handle it well. A negative amount never gave a sensible cache either. The setters keep their names and signatures.

The comments have to follow. The javadoc on update now describes the suppressed context and the different state after a failed first load versus a failed refresh. The @throws lines on both get overloads say the exception is whatever update threw, with the context attached. The setter javadocs get @throws IllegalArgumentException. The comment in getLocked about null results being stored is still accurate and stays as it is.

Tests should pin down several things. After an update that throws IOException, get rethrows that exact instance, with one suppressed UpdateFailure whose message contains the key's toString and "first load". The map has no entry afterwards, so a following successful get calls update again. After a successful load, an outdated amount of zero and a failing update, the suppressed message mentions the refresh, and get(key, false) still returns the old value. The setters reject -1 and null with the messages above and still accept 0. A RuntimeException from update should come out with its type unchanged and the context attached.

I am not touching put or the map itself. Recording failures in the map, or caching the exception, would change what later gets return, and that is not the goal. The goal is only that the failure explains itself.

@@ -20,7 +20,10 @@
 
 
 	/**
-	 * Exceptions from update pass straight out of get, and nothing is stored for that key.
+	 * Exceptions from update pass out of get with their type and message unchanged, carrying a
+	 * suppressed exception that names the key and tells whether a first load or a refresh failed. On a
+	 * failed first load nothing is stored for that key; on a failed refresh the outdated value stays
+	 * cached and is retried on the next get.
 	 */
 	protected abstract V update(K key) throws Exception;
 
@@ -29,7 +32,8 @@
 	 *
 	 * @param key
 	 * @return the object or null
-	 * @throws Exception
+	 * @throws Exception whatever update throws for this key, with the failure context attached as a
+	 *         suppressed exception
 	 */
 	public V get(K key) throws Exception {
 		return get(key, true);
@@ -41,7 +45,8 @@
 	 * @param key
 	 * @param updateIfOutdated
 	 * @return the object or null
-	 * @throws Exception
+	 * @throws Exception whatever update throws for this key, with the failure context attached as a
+	 *         suppressed exception
 	 */
 	public V get(K key, boolean updateIfOutdated) throws Exception {
 		synchronized (locks.computeIfAbsent(key, k -> new Object())) {
@@ -54,20 +59,53 @@
 
 		// A null result is stored like any other value and is returned until it becomes outdated.
 		if (timeStampedObject == null) {
-			V updatedObject = update(key);
+			V updatedObject = load(key, false);
 			put(key, updatedObject);
 			return updatedObject;
 		}
 
 		// With updateIfOutdated false, a stale value is returned without reloading.
 		if (updateIfOutdated && isOutDated(timeStampedObject)) {
-			V updatedObject = update(key);
+			V updatedObject = load(key, true);
 			put(key, updatedObject);
 			return updatedObject;
 		} else {
 			return timeStampedObject.get();
 		}
 
+	}
+
+	/**
+	 * Runs update for the key. A failure is rethrown unchanged in type and message, with a suppressed
+	 * UpdateFailure attached that names the key and tells what stays cached.
+	 */
+	private V load(K key, boolean refresh) throws Exception {
+		try {
+			return update(key);
+		} catch (Exception e) {
+			e.addSuppressed(new UpdateFailure(describeFailure(key, refresh)));
+			throw e;
+		}
+	}
+
+	private String describeFailure(K key, boolean refresh) {
+		if (refresh) {
+			return "update failed for key " + key + " while refreshing an outdated entry; the previous value stays cached";
+		}
+		return "update failed for key " + key + " on first load; nothing is cached for this key";
+	}
+
+	/**
+	 * Carries the context of a failed update. It has no stack trace of its own, since the failure it
+	 * describes already has one.
+	 */
+	private static final class UpdateFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UpdateFailure(String message) {
+			super(message, null, false, false);
+		}
 	}
 
 	private boolean isOutDated(TimeStampedObject<V> timeStampedObject) {
@@ -83,9 +121,13 @@
 	}
 
 	/**
-	 * @param outDatedAmount the amount to set
+	 * @param outDatedAmount the amount to set, zero or more
+	 * @throws IllegalArgumentException if the amount is negative
 	 */
 	public void setOutDatedAmount(int outDatedAmount) {
+		if (outDatedAmount < 0) {
+			throw new IllegalArgumentException("outDatedAmount must not be negative, got " + outDatedAmount);
+		}
 		this.outDatedAmount = outDatedAmount;
 	}
 
@@ -98,8 +140,12 @@
 
 	/**
 	 * @param outDatedTimeUnit the outDatedTimeUnit to set
+	 * @throws IllegalArgumentException if the unit is null
 	 */
 	public void setOutDatedTimeUnit(TimeUnit outDatedTimeUnit) {
+		if (outDatedTimeUnit == null) {
+			throw new IllegalArgumentException("outDatedTimeUnit must not be null");
+		}
 		this.outDatedTimeUnit = outDatedTimeUnit;
 	}
 
